On the new-game recommendation card, tapping a coupon that the logged-in user has already claimed sends the claim request again, as if the coupon were still available. The repeat request is pointless, and the tap gives the user nothing useful. A tap on a claimed coupon should instead open the new-game coupon page, the same one the card's "more" link opens. This should hold for both coupon slots, whether the coupon was claimed earlier or a moment ago on the same card. Claiming an unclaimed coupon should work as it does today.

Both coupon listeners do the same thing once `isLogined` is true. They call `getCoupon` on `f1` and `f2`, set the coupon's `status` to 10 and redraw the slot with `R.string.yiling`. Neither listener looks at the `status` the coupon already has. The value 10 is this file's mark for a claimed coupon, and a rebind reads it back to draw the slot grey, yet the tap itself ignores it.

Take a coupon in the first slot whose `status` is 10 when the user taps it. Under the present lines, `toCouponInfo()` runs, the hosting fragment gets another `getCoupon` call, and `status` is set to the 10 it already holds. The same happens on a second tap right after a claim, because the first tap stored 10 on the item data and the listener is still attached. With the new lines, that tap opens `NewGameCouponFragment` and makes no `getCoupon` call. A coupon with `status` 0 behaves as before: the request goes out, `status` becomes 10, and the slot turns grey.

I could disable `iv1` and `iv2` for claimed coupons, which would also stop the repeat request. But then the tap would do nothing at all, and the area would be dead exactly when the user shows interest in coupons. The card already has a destination for that interest, since `tvMore` opens `NewGameCouponFragment`. Sending the claimed tap there gives it a meaning without a new screen, string or layout.

The decision belongs in one place, because the two slots follow the same flow and should not drift apart. I put the status check, the two `getCoupon` calls and the assignment of 10 into `claimOrOpenPage`, which takes the coupon, and each listener calls it with its own coupon. Opening the page becomes `openCouponPage`, which `tvMore` also uses, so the link and the claimed tap cannot end up on different pages. The redraw stays in the listeners, since it touches views that belong to one slot.

The order inside `claimOrOpenPage` matters. The check for 10 has to come first, and the conversion still has to run before `status` is overwritten, so that the request carries the status the coupon had at click time. A null `status` is not equal to 10, so such a coupon is still claimed normally. After the helper returns, the listener redraws the slot as claimed in both cases. For a coupon that already has 10, this should only repeat the look the slot has, so I see no need for a return value to skip it.

There is one consequence to accept. `status` becomes 10 as soon as the request is handed over, without waiting for an outcome. If a claim fails, a second tap today sends the request again, while afterwards it opens the coupon page. I think that is acceptable, because the user probably can claim from that page, but it should be checked. Any message the hosting fragment gives for a repeated claim would also no longer appear from this card.

The new check sits inside the logged-in branch, so a logged-out tap never reaches it, even when the item data still holds 10 from an earlier session. If `initView` found neither fragment type, `f1` and `f2` are both null, and a first tap still only marks the coupon, as it does now. The header comment says that coupon clicks pass their request to `getCoupon`, which stops being true for claimed coupons, so it needs to describe both outcomes.

A test should pin down the tap for each slot with a logged-in user. With `status` 0, it should see one `getCoupon` call carrying 0, and then 10 on the item data. A second tap on the same coupon should open `NewGameCouponFragment` and leave the number of `getCoupon` calls at one. A coupon that arrives with 10 should open the page on its very first tap, and one with a null `status` should be claimed.

@@ -3,9 +3,10 @@
  * horizontal pager with one 251 by 120 dp card for each game in item.data. Each card shows the
  * game's icon, name, genre and online time. It also has up to two coupon slots, filled from the
  * first two entries of coupon_list. initView runs before any bind and picks up the hosting
- * fragment from the tag_fragment tag; the coupon clicks pass their request to that fragment's
- * getCoupon. A click also sets the coupon's status to 10 on the item data, so a later bind draws
- * the coupon in the same state.
+ * fragment from the tag_fragment tag. With a user logged in, a click on an unclaimed coupon passes
+ * its request to that fragment's getCoupon and sets the coupon's status to 10 on the item data, so
+ * a later bind draws the coupon in the same state. A click on a claimed coupon opens
+ * NewGameCouponFragment instead.
  */
 package com.sy277.app1.core.view.main.holder
 
@@ -67,12 +68,7 @@
     ) {
         // A VHolder built from a null view has no binding, so the whole bind is skipped.
         val bd = holder.bd ?: return
-        bd.tvMore.setOnClickListener {
-            FragmentHolderActivity.startFragmentInActivity(
-                mContext,
-                NewGameCouponFragment()
-            )
-        }
+        bd.tvMore.setOnClickListener { openCouponPage() }
         bd.tvTitle.text = item.title
         // Card width in pixels. It sizes each card below and is used to derive the pager's page
         // scale at the end.
@@ -111,14 +107,7 @@
                     childBd.tvAmount1.text = coupon0.amount.toString()
                     childBd.iv1.setOnClickListener {
                         if (UserInfoModel.getInstance().isLogined) {
-                            // The conversion runs before status is set to 10, so the CouponInfoVo
-                            // carries the status the coupon had at click time. Only whichever of
-                            // f1 and f2 initView set receives the call.
-                            f1?.getCoupon(coupon0.toCouponInfo())
-                            f2?.getCoupon(coupon0.toCouponInfo())
-                            // Stored on the item data, so a rebind of this row reads 10 at the
-                            // status check below and draws the slot grey.
-                            coupon0.status = 10
+                            claimOrOpenPage(coupon0)
                             // The slot is redrawn in the same click, with the same text,
                             // background, colour and image as the status-10 branch below.
                             childBd.tvStatus1.text = getS(R.string.yiling)
@@ -163,9 +152,7 @@
                     // Same flow as the first slot, for the second coupon.
                     childBd.iv2.setOnClickListener {
                         if (UserInfoModel.getInstance().isLogined) {
-                            f1?.getCoupon(coupon1.toCouponInfo())
-                            f2?.getCoupon(coupon1.toCouponInfo())
-                            coupon1.status = 10
+                            claimOrOpenPage(coupon1)
                             childBd.tvStatus2.text = getS(R.string.yiling)
                             childBd.tvStatus2.setTextColor(
                                 ContextCompat.getColor(
@@ -215,6 +202,27 @@
         bd.viewPager.adapter = pagerAdapter
     }
 
+    private fun openCouponPage() {
+        FragmentHolderActivity.startFragmentInActivity(mContext, NewGameCouponFragment())
+    }
+
+    /**
+     * Handles a logged-in click on a coupon slot. A coupon whose status is already 10 opens the
+     * coupon page; any other is requested from whichever of f1 and f2 initView set.
+     */
+    private fun claimOrOpenPage(coupon: IntegralMallListVo.CouponInfoVo) {
+        if (coupon.status == 10) {
+            openCouponPage()
+            return
+        }
+        // The conversion runs before status is set to 10, so the CouponInfoVo carries the status
+        // the coupon had at click time.
+        f1?.getCoupon(coupon.toCouponInfo())
+        f2?.getCoupon(coupon.toCouponInfo())
+        // Stored on the item data, so a rebind of this row reads 10 and draws the slot grey.
+        coupon.status = 10
+    }
+
     /**
      * The binding is null when the view is null, and onBindViewHolder checks this before doing
      * anything.
